The guide card assumes every article arrives complete. Once loading has finished, an article with a blank title leaves an empty title slot, a blank read time leaves a small tinted badge with nothing in it, and a missing image address is still sent off to be loaded. Readers cannot tell a broken card from an unfinished one. A loaded card should say "Image unavailable" or "Untitled guide" where those values are missing, and should leave out an empty read-time badge, with the title then centred beside the image. Complete articles and the loading state must look as they do now.

The card takes its three visible values straight from `articleState`: `imageUrl` goes to `NetworkImage`, and `title` and `readTime` each go to a `Text`. None of these places checks whether there is anything to show. That is fine for a complete article, but article content probably comes from a remote source, where a single empty field is an ordinary kind of bad data.

The read-time badge shows the problem most clearly. Its modifier chain paints an `accentFiveSubduedDefault` background and then adds inner padding of `xxs` horizontally and 2dp vertically. A `Text` with an empty string still takes up a line of height, so a blank `readTime` gives a small coloured lozenge with no words in it. It looks like a rendering fault, and it tells the reader nothing.

The title fails more quietly. It sits in a slot with a 40dp minimum, so a blank `title` keeps its space and draws nothing. The reader sees a gap where the name of the guide should be, and a screen reader has no title text to announce. The title identifies the guide, so this is the one value that needs replacement wording rather than silence.

For the image, a blank `imageUrl` is passed to `NetworkImage` as if it were a real address. What that component draws for a blank address is its own business, and I would have to check it. The card can already tell before the call that no image can come back, so it can decide this case without depending on the component.

The loading state limits how I can test for these cases. While `isLoading` is true, the article is quite possibly an empty stand-in, so blank fields are normal and the shimmer covers them. If I reacted to blank values alone, every loading card would contain "Untitled guide" beneath its shimmer, and assistive technology could read that out. Both fallbacks therefore require `!isLoading`, and the badge stays whenever `isLoading` is true, so its shimmer still has something to cover.

I compute three booleans at the top of `GuidesCard`: `showImageFallback`, `showTitleFallback` and `showReadTime`. Keeping them together puts the rule about loading in one spot. It also matters because `showReadTime` is needed twice, once to choose the column's arrangement and once to decide whether the badge is composed at all. I use blank checks rather than empty checks, because a value made only of spaces looks exactly the same on screen as an empty one. For the address I use `isNullOrBlank`, which works whether or not `imageUrl` is declared nullable.

The three values do not deserve the same treatment. The title gets "Untitled guide", because a card must have some name. The image gets a tile reading "Image unavailable", because its 80dp square has to stay filled for cards to line up in a list. The read time is only supplementary, so a badge saying that it is unknown would add noise. Leaving the badge out is the more honest result.

I considered hiding the whole card when something is missing, but that would throw away a guide that may be perfectly readable, and it would surprise a caller that counts its cards. I also considered substituting values into a copy of `articleState` before drawing. That risks the substituted article reaching `onGuideClick`, which is documented as receiving the state unchanged. Choosing the fallback only where a value is drawn keeps the caller's object out of it.

Leaving the badge out has a layout consequence. The column uses `Arrangement.SpaceBetween`, and with a single child that arrangement places the child at the top. The title would then hang at the upper edge beside the image with an empty area below it. When `showReadTime` is false I switch to `Arrangement.Center`, so the lone title sits level with the middle of the image. When the badge is present, the arrangement is still `SpaceBetween`.

The fallback tile is a small private composable, `GuideImageFallback`. It receives the same 80dp size, the same `xxs` rounded clip and the same `_CARD_IMAGE` tag as the real image, so a test that looks up the image slot by tag still finds a node. It reuses the badge's pair of accent colours, which are already used together for text on a tint. The text is centred and limited to three lines with an ellipsis, because a large font scale could otherwise push it out of the square. The tile takes no shimmer modifier, since it is never composed while loading.

Take a loaded article with `imageUrl` "", `title` "Moving house" and `readTime` "". Under the present lines, `NetworkImage` is called with an empty address, the title is drawn, and an empty tinted badge follows it. Under the new lines, `showImageFallback` is true and `showReadTime` is false. The tile says "Image unavailable", "Moving house" is centred in the column, and no `GUIDES_CARD_READ_TIME` node exists under the default prefix.

Now take a loaded article whose `title` is three spaces, whose `readTime` is "4 min" and whose `imageUrl` is not blank. Today the title slot looks empty above the "4 min" badge. With the change, the title node reads "Untitled guide", while the badge and the `NetworkImage` call receive the same values as before. If the same article arrives with `isLoading` true, all three booleans keep the existing path, and the title node still holds the three spaces under its shimmer.

One failure stays outside this work: an address that is present but does not load. Only `NetworkImage` learns of that, and the call here hands it just a url, a modifier and a content scale. I will not guess at a failure callback it may not offer. The wording "Image unavailable" would suit that case too if the component later reports it. The new texts are plain constants in the file, so they are easy to find if they need to be localised.

Tests should set each field blank on its own with `isLoading` false, and check the tile's text, the title's text and the absence of the read-time tag. One case should use whitespace instead of an empty string. Another should make all the fields blank with `isLoading` true and check that neither fallback text exists and that the read-time node does. A complete article should show its own title and read time, with no fallback text anywhere. The comments that describe the visible values and the four tags also need to change, because a tag can now be absent.

@@ -2,8 +2,9 @@
  * Renders one advice article as a tappable card, with an image on the left and, to its right, a
  * title above a read-time badge. The same articleState feeds every visible value and is passed
  * back unchanged to onGuideClick. While isLoading is true, the image, title and badge each show a
- * shimmer placeholder instead of their content. The test tags all come from tagPrefix, so tests
- * can tell several cards on one screen apart.
+ * shimmer placeholder instead of their content. Once loading is over, a missing image or title is
+ * replaced by a short message, and a missing read time leaves the badge out. The test tags all
+ * come from tagPrefix, so tests can tell several cards on one screen apart.
  */
 package au.com.obtedex.homeui.presentation.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.contentclient.businesslogic.state.AdviceArticleState
@@ -49,10 +51,17 @@
 import au.com.obtedex.core.ui.util.placeholder.material3.placeholder
 import au.com.obtedex.core.ui.util.placeholder.material3.shimmer
 
+// Shown in place of article values that are still missing after loading has finished.
+private const val MISSING_IMAGE_TEXT = "Image unavailable"
+private const val MISSING_TITLE_TEXT = "Untitled guide"
+
 /**
  * With the default tagPrefix, the tags are GUIDES_CARD, GUIDES_CARD_IMAGE, GUIDES_CARD_TITLE and
  * GUIDES_CARD_READ_TIME, and changing the prefix renames all four. The default padding uses the
  * theme's none dimension.
+ *
+ * A loaded article may be incomplete. The image and title tags then sit on the fallback message,
+ * and the read-time tag is absent when there is no read time to show.
  */
 @Composable
 fun GuidesCard(
@@ -62,6 +71,12 @@
     onGuideClick: (AdviceArticleState) -> Unit = {},
     tagPrefix: String = "GUIDES"
 ) {
+    // Blank values are expected while loading, because the shimmer covers them. They only count as
+    // missing once isLoading is false.
+    val showImageFallback = !isLoading && articleState.imageUrl.isNullOrBlank()
+    val showTitleFallback = !isLoading && articleState.title.isBlank()
+    val showReadTime = isLoading || articleState.readTime.isNotBlank()
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,19 +122,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The clip comes before the placeholder, so the shimmer keeps the image's rounded
-                // xxs corners. FillBounds stretches the image to the 80dp square without keeping
-                // its aspect ratio.
-                NetworkImage(
-                    url = articleState.imageUrl, modifier = Modifier
-                        .size(80.dp)
-                        .clip(RoundedCornerShape(LocalDomainDimension.current.xxs))
-                        .placeholder(
-                            visible = isLoading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
-                        .testTag("${tagPrefix}_CARD_IMAGE"), contentScale = ContentScale.FillBounds
-                )
+                if (showImageFallback) {
+                    // Same size, corners and tag as the real image, so the card keeps its layout.
+                    GuideImageFallback(
+                        modifier = Modifier
+                            .size(80.dp)
+                            .clip(RoundedCornerShape(LocalDomainDimension.current.xxs))
+                            .testTag("${tagPrefix}_CARD_IMAGE")
+                    )
+                } else {
+                    // The clip comes before the placeholder, so the shimmer keeps the image's
+                    // rounded xxs corners. FillBounds stretches the image to the 80dp square
+                    // without keeping its aspect ratio.
+                    NetworkImage(
+                        url = articleState.imageUrl, modifier = Modifier
+                            .size(80.dp)
+                            .clip(RoundedCornerShape(LocalDomainDimension.current.xxs))
+                            .placeholder(
+                                visible = isLoading,
+                                highlight = PlaceholderHighlight.shimmer(),
+                            )
+                            .testTag("${tagPrefix}_CARD_IMAGE"), contentScale = ContentScale.FillBounds
+                    )
+                }
 
                 // The horizontal gap between image and text uses the same s dimension as the
                 // card's start padding.
@@ -130,7 +155,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                    // Without a badge, SpaceBetween would leave the title alone at the top, so it
+                    // is centred beside the image instead.
+                    verticalArrangement = if (showReadTime) Arrangement.SpaceBetween else Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
 
@@ -139,7 +166,7 @@
                     // 40dp slot, and a two-line title can grow past it. The placeholder is applied
                     // first, so while loading it covers the whole slot.
                     Text(
-                        text = articleState.title,
+                        text = if (showTitleFallback) MISSING_TITLE_TEXT else articleState.title,
                         modifier = Modifier.placeholder(
                             visible = isLoading,
                             highlight = PlaceholderHighlight.shimmer(),
@@ -154,26 +181,53 @@
                         style = LocalDomainTypography.current.caption,
                     )
 
-                    // Modifier order shapes the badge. The placeholder is outermost, so it also
-                    // covers the xs top gap. The top padding comes before the background, so the
-                    // gap stays uncoloured. The inner padding (xxs horizontal, 2dp vertical)
-                    // insets the text within the tinted rounded background.
-                    Text(
-                        text = articleState.readTime,
-                        modifier = Modifier.placeholder(
-                            visible = isLoading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ).padding(top = LocalDomainDimension.current.xs).background(
-                            color = LocalDomainColor.current.accentFiveSubduedDefault,
-                            shape = RoundedCornerShape(LocalDomainDimension.current.xxs)
-                        ).padding(
-                            horizontal = LocalDomainDimension.current.xxs, vertical = 2.dp
-                        ).testTag("${tagPrefix}_CARD_READ_TIME"),
-                        color = LocalDomainColor.current.accentFiveHeavyDefault,
-                        style = LocalDomainTypography.current.miniBold,
-                    )
+                    // A blank read time would still draw the tinted background, so the badge is
+                    // left out altogether.
+                    if (showReadTime) {
+                        // Modifier order shapes the badge. The placeholder is outermost, so it also
+                        // covers the xs top gap. The top padding comes before the background, so
+                        // the gap stays uncoloured. The inner padding (xxs horizontal, 2dp
+                        // vertical) insets the text within the tinted rounded background.
+                        Text(
+                            text = articleState.readTime,
+                            modifier = Modifier.placeholder(
+                                visible = isLoading,
+                                highlight = PlaceholderHighlight.shimmer(),
+                            ).padding(top = LocalDomainDimension.current.xs).background(
+                                color = LocalDomainColor.current.accentFiveSubduedDefault,
+                                shape = RoundedCornerShape(LocalDomainDimension.current.xxs)
+                            ).padding(
+                                horizontal = LocalDomainDimension.current.xxs, vertical = 2.dp
+                            ).testTag("${tagPrefix}_CARD_READ_TIME"),
+                            color = LocalDomainColor.current.accentFiveHeavyDefault,
+                            style = LocalDomainTypography.current.miniBold,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the image slot of a loaded article that has no image address. The caller's modifier sets
+ * the size and the clip, and the tint uses the same accent colours as the read-time badge.
+ */
+@Composable
+private fun GuideImageFallback(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = LocalDomainColor.current.accentFiveSubduedDefault)
+            .padding(LocalDomainDimension.current.xxs),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = MISSING_IMAGE_TEXT,
+            color = LocalDomainColor.current.accentFiveHeavyDefault,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = LocalDomainTypography.current.miniBold,
+        )
+    }
+}
